The department edit page states two of its rules twice. The choice of how a successful result goes back to the page that opened it (list reload, script call or command) is spelled out separately for saving and for deleting. The pairing of the chat flag with its switch image is also written once for loading and once for tapping. A change to either rule has to be made in two places and can easily drift. Each rule should live in one place, with every posted value, toast, image and the order of steps staying exactly as today.

The page has two success paths, one after a save and one after a delete, and both answer the same question: who opened me, and in what form do they want the answer? The order of the tests is the same in both. `child` is looked at first and wins, then `isWeb` picks between a script and a command string. After any of the three outcomes the page finishes.

Only the payload really differs. A save sends the edited name, either escaped inside an `onUpdateContact` call or as it stands with `sync_contact`. A delete sends `onRemoveContact()` or a null value with `delete_dep`. The child case doesn't differ at all: both send null with `sync_contact_refresh`. The nesting hides this, because `this.main.finish()` stands four times and the two inner `isWeb` tests are even laid out differently.

The chat switch has a smaller version of the same problem. Loading sets `withChat` and then picks `switch_on` or `switch_off`; tapping flips `withChat` and picks the image again with the same conditional. The flag and the picture must always agree, since the flag is what the page holds and the picture is what the user sees. Nothing ties them together today except that two pieces of code happen to do both steps.

So I want two private methods. `finishWithResult` takes the script, the plain value and the command, makes the three-way choice and finishes once at the end. `setWithChat` takes the new state, stores it and draws it. The callers then say only what is particular to them, and the rule about precedence can be read in one flat chain instead of two nested ones.

I considered going further and folding the result codes together too, since at least the no-permission and missing-department texts recur in the delete handler. I leave that alone. The success and fallback texts belong to each operation, and a helper covering toasts, codes and posting would need a longer parameter list for a weaker gain. Passing `child` and `isWeb` as arguments would also be pointless, as they are fields of the page that both callers would hand over unchanged.

Take a save with the name `R&D 'A'`, `child` false and `isWeb` true. Today the backslash and quote replacements give `R&D \'A\'`, and the page posts `onUpdateContact('R&D \'A\'')` with a null command. With the new lines the same string is built in the save handler and passed as the script, the helper skips the `child` branch, takes the `isWeb` branch and posts the same pair. With `isWeb` false, the raw `R&D 'A'` goes out with `sync_contact`, before and after. The escaping stays in the save handler because only that script carries user text, and the plain value must not be escaped.

For a delete with `child` true, both versions post null with `sync_contact_refresh` whatever `isWeb` says. With both flags false, both post null with `delete_dep`. The null has to reach the posting call as it is, so the value parameter is documented as possibly null. For the switch, a `chat_flag` of 1 gives true and `switch_on`, and a value such as 0 or 2 gives false and `switch_off`, as now; a tap on an open switch then yields false and `switch_off`.

One small difference lies inside the save path: the name is now read and the script string built even for a child page, which uses neither. The `EditText` is a field of the page and the work is two replacements on a short string, so I accept that rather than bring a `child` test back into the handler. Nothing outside the page can notice it. The order of the steps also holds: the success toast comes first, then the post, then `finish()`, and in the delete handler the lock is still released after all of that.

The comments have to move with the rule. The explanation that a child page asks the department list to reload belongs on the shared method, while each handler keeps a short remark about its own payload. The public handler names must not change, because `onDeleteDep` and its save counterpart are probably looked up by name when a request completes. The department page refers to this class by its simple name, so the class name stays as well.

A test should pin down the table of outcomes: save and delete, each with `child` true, with only `isWeb` true, and with neither, checking the value and command passed to `setFreePost` and that `finish()` runs once. A name holding both a quote and a backslash is worth including in the script case. For the switch, a load with `chat_flag` 1 followed by two taps should end with the flag true and the on image showing.

@@ -74,9 +74,7 @@
             this.mEtDep.setSelection(name.length());
         }
         // Only a chat_flag of 1 shows the switch as on; any other value shows it off.
-        boolean isOpen = info.optInt("chat_flag") == 1;
-        this.withChat = isOpen;
-        this.mIvSwitchChat.setImageResource(isOpen ? R.drawable.switch_on : R.drawable.switch_off);
+        this.setWithChat(info.optInt("chat_flag") == 1);
         info.pop();
 
         return  noteMain;
@@ -85,8 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch_chat:
-                this.withChat = !this.withChat;
-                this.mIvSwitchChat.setImageResource(this.withChat ? R.drawable.switch_on : R.drawable.switch_off);
+                this.setWithChat(!this.withChat);
                 break;
             case R.id.tv_delete:
                 // Ignored while an update or delete is pending.
@@ -122,23 +119,12 @@
             switch ((int)data) {
                 case 0:
                     CommonUtil.toast("修改成功");
-                    // A child page, opened from the department list, asks that list to reload with
-                    // "sync_contact_refresh". Otherwise the new name is passed back, as an escaped
-                    // script call when isWeb is set or with the "sync_contact" command.
-                    if(this.child) {
-                        this.main.setFreePost(true, null, "sync_contact_refresh");
-                        this.main.finish();
-                    } else {
-                        String name = this.mEtDep.getText().toString();
-                        if(this.isWeb) {
-                            // escape the name for the single-quoted script literal
-                            String arg = name.replace("\\", "\\\\").replace("'", "\\'");
-                            this.main.setFreePost(true, "onUpdateContact('" + arg + "')", null);
-                        } else {
-                            this.main.setFreePost(true, name, "sync_contact");
-                        }
-                        this.main.finish();
-                    }
+                    // The new name is passed back, escaped in the script call or as it stands with
+                    // the "sync_contact" command.
+                    String name = this.mEtDep.getText().toString();
+                    // escape the name for the single-quoted script literal
+                    String arg = name.replace("\\", "\\\\").replace("'", "\\'");
+                    this.finishWithResult("onUpdateContact('" + arg + "')", name, "sync_contact");
                     break;
                 case 1:
                     CommonUtil.toast("没有权限执行该操作");
@@ -162,17 +148,8 @@
             switch ((int)data) {
                 case 0:
                     CommonUtil.toast("删除成功");
-                    // A child page has the list reload; otherwise the page that opened it is told
-                    // to remove the contact, by script when isWeb is set or with "delete_dep".
-                    if(this.child) {
-                        this.main.setFreePost(true, null, "sync_contact_refresh");
-                        this.main.finish();
-                    } else {
-                        if(this.isWeb) {
-                            this.main.setFreePost(true, "onRemoveContact()", null);
-                        } else this.main.setFreePost(true, null, "delete_dep");
-                        this.main.finish();
-                    }
+                    // The page that opened this one is told to remove the contact.
+                    this.finishWithResult("onRemoveContact()", null, "delete_dep");
                     break;
                 case 1:
                     CommonUtil.toast("没有权限执行该操作");
@@ -190,4 +167,26 @@
         // Unlocked after every result so a failed delete can be retried.
         this.isLock = false;
     }
+    /**
+     * Keeps the chat flag and shows the switch in the same state.
+     */
+    private void setWithChat(boolean withChat) {
+        this.withChat = withChat;
+        this.mIvSwitchChat.setImageResource(withChat ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+    /**
+     * Posts a successful result back and finishes. A child page, opened from the department list,
+     * asks that list to reload with "sync_contact_refresh". Otherwise the script is sent when isWeb
+     * is set, or else the command with its value, which may be null.
+     */
+    private void finishWithResult(String script, String value, String command) {
+        if(this.child) {
+            this.main.setFreePost(true, null, "sync_contact_refresh");
+        } else if(this.isWeb) {
+            this.main.setFreePost(true, script, null);
+        } else {
+            this.main.setFreePost(true, value, command);
+        }
+        this.main.finish();
+    }
 }
